When saving a prize address does not work, the screen gives nothing to go on. A reply that is empty, unreadable or carries a code other than 200 leaves the form open in silence, and a reply that arrives after the screen has closed vanishes. We want the device log to show when a save starts, what became of each reply, roughly how long it took, and when someone confirms leaving without an address. The recipient's details, the token and the raw reply should not be written out by these entries. What the user sees must not change.

The save path on this screen has one outcome that leaves a mark and several that do not. When the reply carries code 200 and an aid, parseJson sets result 0x65 and finishes. Every other outcome ends in nothing: a null or empty string returns at once, a null bean or a different code falls past the two if statements, and any exception lands in an empty catch block whose variable is even called ignored. Somebody who taps save and sees the form sit there cannot tell these cases apart, and neither can the developer holding the device.

The handler has two quiet spots of its own. On API 17 and above it returns early when the activity is finishing or destroyed, which is right for the screen but hides that a reply came at all. Its case 0 reads the json string into a local variable and then does nothing with it. I do not know from here when NetThread sends that value. It may well be a failure signal, which still has to be checked, so my wording for it stays neutral: the message was ignored, and this is its size and timing.

The dropped reply is the one I care about most. The mall detail screen opens this activity, and the points center test takes that start as one made for a result, so the aid probably matters to the caller. If a user saves, grows impatient and confirms leaving, the server may already hold the new address while the caller never gets its aid. Today that sequence is invisible. With a line for the confirmed exit and another for the dropped reply, the log tells the story in order.

I use the platform's Log class directly with a single tag. GlobalToast would reach the user, and the task is about diagnosis, not about new messages on screen. The analytics helper already called beside the dialog buttons tracks clicks, and I would rather not push failure details into a product statistics channel. The tag is the class name, twenty characters long, which fits the twenty-three character limit that older Android releases place on tags.

What goes into the lines needs restraint. This form handles a name, a phone number and a home address, and the request also carries a token. I log only the lengths of the three values sent, which is enough to notice an oddly short phone number or a very long address when the server turns a save down. The reply may echo the address back, so I describe it by character count and never print it. The new aid is logged on success, because it is the one identifier that lets somebody match a line to a server record.

Timing needs a reference point, so saveAddressData notes the elapsed real time and increments a counter just before it starts the thread. I choose SystemClock.elapsedRealtime over the wall clock because a clock adjustment in the middle of a request would make the difference meaningless. A small helper, describeReply, turns a reply into one phrase with its size, its age and the attempt number. That way the dropped, ignored, empty, refused and failed lines all read alike and can be searched together.

There is a limit to what the counter can say. Nothing in saveAddressData prevents a second tap while a request is running, and the reply carries no attempt number that I can rely on. If two saves overlap, the first reply is measured from the second tap. I therefore word the phrase as time after the latest save, not as the duration of a particular request. Threading a request id through NetThread would be exact, but it means changing code that other screens probably share, which is too much for a diagnostic aid.

Take a reply of {"code":500}, which is twelve characters, and assume the bean maps code by that name. Under the present lines the bean is non-null, the comparison with 200 fails, and the method ends without a sound. Under the new lines the same path writes a warning such as "Save not accepted, code=500, reply 12 chars, 340 ms after latest save #1", where the time is only illustrative. The form still stays open and no result is set.

Now take {"code":200} with no data, also twelve characters. The comparison succeeds, getData presumably returns null, and the call to getAid throws a NullPointerException. At present the empty catch swallows it, so an apparent success looks just like a refusal. With the new lines the catch block writes an error with the same size and timing phrase plus the stack trace, which points straight at the missing data. Malformed JSON takes the same route with a Gson exception in the trace. Such an exception mostly speaks of positions and types, though it can quote a short fragment of a bad value. I accept that, since the trace is the point of the line.

A body holding just the word null passes the empty check and yields a null bean, so it gets its own warning and is not mistaken for a refusal. I also add a default branch to the switch, because an unexpected what value currently passes through unnoticed. It only logs, and super.handleMessage still runs afterwards as it does for the other cases.

Two comments in parseJson say that bad replies are ignored. That stops being the whole truth, so both now mention the log. The remark that the form stays open with no message is still correct and I leave it in place.

A test should pin that observable behaviour holds: code 200 with aid 57 still gives result 0x65 with the string "57" and finishes, while code 500, an empty string and broken JSON leave the activity open. With the shadow log it can then check that each of those three produces its own line under the tag. The most valuable assertion is a negative one: after a save with recognisable values, no logged message contains the name, the phone or the address.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,22 @@
 import net.miberen.catrepair.util.NetUtil;
 
 public class PrizeAddressActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line of this screen. The lines carry sizes, codes, ids and timings; the
+     * recipient's name, phone and address, the token and the raw reply must stay out of them.
+     */
+    private static final String TAG = "PrizeAddressActivity";
+
+    /**
+     * Number of saves started on this screen, used only for the log.
+     */
+    private int saveAttempts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest save, used only for the log.
+     */
+    private long lastSaveAt = 0;
+
     /**
      * Set in onCreate before initView runs; every listener and the handler reach the views through
      * this binding.
@@ -188,6 +206,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.cancel();
+                        Log.i(TAG, "Form left without an address, saves started: " + saveAttempts);
                         // This path sets no result, unlike a successful save in parseJson, which
                         // sets 0x65 with the aid extra.
                         finish();
@@ -204,6 +223,12 @@
         // 1000 matches the case in myHandler that parses the reply; the token comes from the
         // stored user info.
         netThread.SetAddressEdit(1000, name, phone, address_detail, "0", DataHelper.getInstance().getUserinfo().getToken());
+        saveAttempts++;
+        lastSaveAt = SystemClock.elapsedRealtime();
+        // Lengths only, so that a refused save can be judged without exposing what was typed.
+        Log.i(TAG, "Save #" + saveAttempts + " started, name " + name.length()
+                + " chars, phone " + phone.length()
+                + " chars, address " + address_detail.length() + " chars");
         netThread.start();
     }
 
@@ -218,12 +243,18 @@
             // 17 the whole guard is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (isDestroyed() || isFinishing()) {
+                    // The server may have stored an address whose aid now never reaches the
+                    // caller, so the drop must leave a trace.
+                    Log.w(TAG, "Dropped message what=" + msg.what + " on a closed screen, "
+                            + describeReply(msg.getData().getString("json")));
                     return;
                 }
             }
             switch (msg.what) {
                 case 0: {
                     String strResult = msg.getData().getString("json");
+                    // Nothing here acts on this message, so the log is its only trace.
+                    Log.w(TAG, "Ignored message what=0, " + describeReply(strResult));
                     break;
                 }
                 case 1000: {
@@ -233,19 +264,34 @@
                     parseJson(strResult);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Unexpected message what=" + msg.what);
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Describes a reply for the log by size and age, never by content. With overlapping saves the
+     * age counts from the latest one, because a reply does not say which save it answers.
+     */
+    private String describeReply(String json) {
+        String size = json == null ? "missing" : json.length() + " chars";
+        long age = SystemClock.elapsedRealtime() - lastSaveAt;
+        return "reply " + size + ", " + age + " ms after latest save #" + saveAttempts;
+    }
+
     private void parseJson(String json) {
-        // A missing or empty reply is ignored and the form stays open, so the user can tap save
-        // again.
+        // A missing or empty reply is only logged and the form stays open, so the user can tap
+        // save again.
         if (json == null || "".equals(json)) {
+            Log.w(TAG, "Save got no content, " + describeReply(json));
             return;
         }
-        // Malformed JSON, or a success reply without data, throws inside the try and is ignored;
-        // the form then stays open with no message.
+        // Malformed JSON, or a success reply without data, throws inside the try and is only
+        // logged; the form then stays open with no message.
         try {
             AddressEditResultData bean = new Gson().fromJson(json, AddressEditResultData.class);
             if (bean != null) {
@@ -254,11 +300,19 @@
                     // The aid is sent as a string, so aid 57 becomes "57"; result code 0x65 is 101
                     // in decimal.
                     intent.putExtra("aid", "" + bean.getData().getAid());
+                    Log.i(TAG, "Address saved, aid=" + bean.getData().getAid() + ", "
+                            + describeReply(json));
                     setResult(0x65, intent);
                     finish();
-                }
-            }
-        } catch (Exception ignored) {
+                } else {
+                    Log.w(TAG, "Save not accepted, code=" + bean.getCode() + ", "
+                            + describeReply(json));
+                }
+            } else {
+                Log.w(TAG, "Save reply holds no object, " + describeReply(json));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Save reply could not be used, " + describeReply(json), e);
         }
     }
 
